The two providers that parse price socket data each configure their own Gson by hand, and only a comment reminds maintainers to keep the two in step. Define that configuration once, so both parsers always decode socket data alike. Parsing results and provider signatures must stay unchanged.

Both messageAdapter and pricesMessageResolver open a block body, build a local gson that registers PriceHistoryDataAdapter for PriceHistoryData, and return an object wrapping it. The two builder chains are identical, and a comment in pricesMessageResolver says that an adapter added to one needs adding to the other. Nothing enforces that, so the compiler accepts a module in which the two parsers disagree about the same type.

I move the chain into one private function, socketGson, and turn both providers into expression bodies that call it. Reusing gson() is the obvious alternative, but the comment in messageAdapter says that the socket Gson is deliberately separate and does not know LoginResponseAdapter, so I keep that distinction and carry the remark over to the new function. I also don't want a Dagger binding for it: another provided Gson would probably need a qualifier, and no consumer outside these two providers needs one. A function rather than a shared property means that each provider still gets its own Gson instance, as it does today.

For a PriceHistoryData payload, both parsers use PriceHistoryDataAdapter now and still do afterwards. The difference shows when someone registers an adapter for a second socket type. At present, adding it only in messageAdapter leaves pricesMessageResolver decoding that type with Gson's default handling. With socketGson, the single registration reaches both.

The names, parameters and return types of the two providers have to stay as they are, because Dagger's generated factories call the module's providers by name on NetworkModule.INSTANCE. The private function carries no @Provides, so it adds nothing to the graph. A useful test would decode the same price history JSON through the factory from messageAdapter and through the resolver, and check that the resulting PriceHistoryData values match. How the resolver exposes its parsing still has to be checked before writing that test.

@@ -301,14 +301,15 @@
 
     @Provides
     @Singleton
-    fun messageAdapter(): MessageAdapter.Factory {
-        // Separate from gson(): this one knows PriceHistoryDataAdapter but not
-        // LoginResponseAdapter.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(PriceHistoryData::class.java, PriceHistoryDataAdapter())
-            .create()
-        return GsonMessageAdapter.Factory(gson)
-    }
+    fun messageAdapter(): MessageAdapter.Factory = GsonMessageAdapter.Factory(socketGson())
+
+    /**
+     * Gson setup for all socket data, used by messageAdapter and pricesMessageResolver. Separate
+     * from gson(): this one knows PriceHistoryDataAdapter but not LoginResponseAdapter.
+     */
+    private fun socketGson(): Gson = GsonBuilder()
+        .registerTypeAdapter(PriceHistoryData::class.java, PriceHistoryDataAdapter())
+        .create()
 
     @Provides
     @Singleton
@@ -316,15 +317,7 @@
 
     @Provides
     @Singleton
-    fun pricesMessageResolver(): PricesMessageResolver {
-        // Builds its own Gson with the same PriceHistoryData adapter as messageAdapter; a type
-        // adapter added to one for socket data needs adding to the other to keep both parsers
-        // consistent.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(PriceHistoryData::class.java, PriceHistoryDataAdapter())
-            .create()
-        return PricesMessageResolver(gson)
-    }
+    fun pricesMessageResolver(): PricesMessageResolver = PricesMessageResolver(socketGson())
 
     /**
      * PricesStreams, PricesConnection and PricesSubscriptions all get PricesSocketLifecycle.scope,
